The audio-record tips panel forgets to reset itself between recordings. If a recording ends while the release-to-cancel icon is showing, the next recording's volume updates are ignored: the panel stays on the preparing spinner until something switches it back to the slide-to-cancel state. Also, when the finger slides back from the cancel area, the microphone shows a stale volume image from before the cancel icon appeared. Each recording should start from a clean panel, and the microphone should always show the latest volume.

The class keeps the recording tips panel in sync with what the user does. It has four public entry points: showPreparing, showSlideToCancel, showRecording and showUpToCancle, plus cancel to hide the panel. The only memory it has between calls is the boolean _isShowUpToCancel. showUpToCancle sets it, showSlideToCancel clears it, and showRecording does nothing at all while it is true.

The trouble is that only showSlideToCancel clears the flag. Neither showPreparing nor cancel touches it. Suppose the user drags up to the cancel area and lets go. The usual sequence is showUpToCancle and then cancel, which leaves _isShowUpToCancel true. On the next press the caller runs showPreparing, and the recorder then starts sending levels through showRecording. Every one of those calls is dropped, so the spinner and the "preparing" text stay on screen. This only changes if showSlideToCancel happens to run first. The caller does use all five methods, but nothing here promises that showSlideToCancel comes before the first volume update.

The second weakness is smaller. While the cancel icon is up, showRecording throws the level away completely. When showSlideToCancel brings the microphone back, it does not touch _volumeImg, so the image is whatever the last accepted level set. Take a voice of 0.3 before the drag, and 0.5 arriving the whole time the cancel icon is shown. After sliding back, the old code shows progress_talk_audio_vioce_2 until the next volume callback. It should show progress_talk_audio_vioce_3.

Both problems come from the same thing. A single boolean cannot tell "panel hidden", "preparing", "mic showing" and "cancel icon showing" apart, and nothing records the level. I will replace the boolean with a small private enum of panel states: HIDDEN, PREPARING, SLIDE_TO_CANCEL and UP_TO_CANCEL. I will also keep a float with the most recent level passed to showRecording. Each public method sets the state it shows. cancel sets HIDDEN and showPreparing sets PREPARING, so a leftover cancel state can no longer block the next recording.

I could simply add `_isShowUpToCancel = false` to cancel and showPreparing. That fixes the first bug. It does not fix the stale image, though, and the flag's meaning would get harder to follow as more methods reset it. With an explicit state, showRecording can also tell whether it is already showing the microphone. That lets it skip resetting the visibilities and the text on every volume callback, and only switch the panel when it leaves preparing or hidden. The enum is private, so nothing outside the class can rely on it. All five public signatures stay exactly as they are.

showRecording will now always store the level first. If the state is UP_TO_CANCEL it returns, which keeps today's rule that the cancel icon is not replaced by the microphone. Otherwise, if the state is not yet SLIDE_TO_CANCEL, it moves to that state and shows the microphone face. Then it sets the volume image and calls showView, as before. The old showRecording never hid _cancelView. The shared microphone setup will hide it. This cannot be seen, because the cancel view is only visible in UP_TO_CANCEL, and that state returns before reaching this code.

The volume thresholds move into a private method that returns a drawable id. It keeps the same five steps: below 0.2, 0.4, 0.6 and 0.8, and everything else goes to the fifth image, including values above 1. The comment explaining the steps moves with it. initView, showPreparing, showSlideToCancel and showRecording all use this method. That way the image chosen for a given level cannot drift between places. For 0 the method returns progress_talk_audio_vioce_1, which is what initView sets today.

The mic-face setup used by showSlideToCancel and showRecording also becomes a private helper. It makes the microphone visible, hides the spinner and the cancel icon, and sets the slide-to-cancel text. showSlideToCancel does exactly this today. Sharing it means the two entry points cannot disagree about what the microphone face looks like.

showSlideToCancel will set SLIDE_TO_CANCEL, show the mic face, and apply the remembered level to the image before calling showView. In the example above, sliding back after 0.5 came in during the cancel icon gives progress_talk_audio_vioce_3 right away.

showPreparing will set PREPARING, reset the remembered level to 0 and put the image back to the lowest step. Its visibilities and text stay as they are. cancel will set HIDDEN and also zero the level. If a caller ever skips showPreparing and goes straight to showSlideToCancel, the previous recording's loudness will not flash up. cancel still hides only the outer panel, so its comment about inner views keeping their state until the next show call remains true.

There is one edge case I am leaving as it is on purpose. A showRecording that arrives after cancel still brings the panel back. The state is HIDDEN, which is not SLIDE_TO_CANCEL, so the mic face is set up and showView makes the panel visible, exactly as today. The caller may well start recordings through showRecording without showPreparing. Swallowing levels in HIDDEN could leave the panel invisible for a whole recording, and that would be worse than today.

The header comment says that a flag set by showUpToCancle makes showRecording ignore volume updates until showSlideToCancel clears it. That stops being true, so I will rewrite it. It will say that the level is remembered while the cancel icon is up, that showSlideToCancel restores it, and that showPreparing and cancel start afresh. The field comment will describe the state instead of the boolean.

Now the cases a test should pin down. First, showUpToCancle, then cancel, then showPreparing, then showRecording(0.5) should end with the mic visible, the spinner gone and the third volume image. Today the spinner stays visible and the image is untouched. Second, showSlideToCancel, then showRecording(0.3), then showUpToCancle, then showRecording(0.5), then showSlideToCancel should end on the third image, not the second. Third, the boundaries: exactly 0.2 gives the second image and exactly 0.8 gives the fifth. Fourth, a showRecording during UP_TO_CANCEL must leave the cancel icon and the "up to cancel" text in place.

Nothing outside the class changes. The touch-consuming listener in showView, the log messages and the string resources used all stay the same.

@@ -2,8 +2,9 @@
  * Drives the on-screen tips panel shown while an audio message is recorded. It switches the panel
  * between a preparing spinner, a microphone with a volume level, and a release-to-cancel icon. The
  * panel views are looked up once from the activity's layout, so the activity must already hold
- * that layout when this object is built. A flag set by showUpToCancle makes showRecording ignore
- * volume updates until showSlideToCancel clears it.
+ * that layout when this object is built. While the cancel icon is up, showRecording only remembers
+ * the volume; showSlideToCancel brings the microphone back at that level, and showPreparing or
+ * cancel start the panel afresh for the next recording.
  */
 package com.obrabex.apps.guimiquan.talk.view;
 
@@ -27,10 +28,22 @@
 	private View _cancelView;
 	private ImageView _volumeImg;
 	/**
-	 * True while the cancel icon is showing; it stops showRecording from switching the panel back
-	 * to the microphone.
+	 * Which face of the panel is up. While it is UP_TO_CANCEL, showRecording keeps the cancel icon
+	 * in place and only remembers the level.
 	 */
-	private boolean _isShowUpToCancel = false;
+	private PanelState _state = PanelState.HIDDEN;
+	/**
+	 * Most recent level passed to showRecording, kept so the microphone shows the current volume
+	 * again when the panel leaves the cancel icon.
+	 */
+	private float _lastVoice = 0f;
+	
+	private enum PanelState {
+		HIDDEN,
+		PREPARING,
+		SLIDE_TO_CANCEL,
+		UP_TO_CANCEL
+	}
 	
 	public TalkAudioRecordView(Activity activity){
 		_activity = activity;
@@ -44,10 +57,13 @@
 		_micView = _contentView.findViewById(R.id.talk_audio_tips_mic_layout);
 		_cancelView = _contentView.findViewById(R.id.talk_audio_tips_cancel_img);
 		_volumeImg = (ImageView)_contentView.findViewById(R.id.talk_audio_tips_mic_volume_img);
-		_volumeImg.setImageResource(R.drawable.progress_talk_audio_vioce_1);
+		_volumeImg.setImageResource(getVolumeResId(0f));
 	}
 	
 	public void showPreparing(){
+		_state = PanelState.PREPARING;
+		_lastVoice = 0f;
+		_volumeImg.setImageResource(getVolumeResId(_lastVoice));
 		_preparePgb.setVisibility(View.VISIBLE);
 		_micView.setVisibility(View.GONE);
 		_cancelView.setVisibility(View.GONE);
@@ -56,45 +72,28 @@
 	}
 	
 	public void showSlideToCancel(){
-		_isShowUpToCancel = false;
+		_state = PanelState.SLIDE_TO_CANCEL;
 		logMsg("show record icon slide to cancel");
-		_micView.setVisibility(View.VISIBLE);
-		_preparePgb.setVisibility(View.GONE);
-		_cancelView.setVisibility(View.GONE);
-		_textView.setText(_activity.getString(R.string.talk_audio_tips_slide_to_cancel));
+		showMicPanel();
+		_volumeImg.setImageResource(getVolumeResId(_lastVoice));
 		showView();
 	}
 	
 	public void showRecording(float voice){
-		if(!_isShowUpToCancel){
-			_micView.setVisibility(View.VISIBLE);
-			_preparePgb.setVisibility(View.GONE);
-			_textView.setText(_activity.getString(R.string.talk_audio_tips_slide_to_cancel));
-			// voice is split into five steps of 0.2. For example, 0.5 fails the <0.2 and <0.4
-			// tests but passes <0.6, giving the third image. Anything at 0.8 or above, including
-			// values over 1, gets the fifth.
-			if(voice < 0.2){
-				_volumeImg.setImageResource(R.drawable.progress_talk_audio_vioce_1);
-			}
-			else if(voice < 0.4){
-				_volumeImg.setImageResource(R.drawable.progress_talk_audio_vioce_2);
-			}
-			else if(voice < 0.6){
-				_volumeImg.setImageResource(R.drawable.progress_talk_audio_vioce_3);
-			}
-			else if(voice < 0.8){
-				_volumeImg.setImageResource(R.drawable.progress_talk_audio_vioce_4);
-			}
-			else{
-				_volumeImg.setImageResource(R.drawable.progress_talk_audio_vioce_5);
-			}
-			
-			showView();
+		_lastVoice = voice;
+		if(_state == PanelState.UP_TO_CANCEL){
+			return;
 		}
+		if(_state != PanelState.SLIDE_TO_CANCEL){
+			_state = PanelState.SLIDE_TO_CANCEL;
+			showMicPanel();
+		}
+		_volumeImg.setImageResource(getVolumeResId(voice));
+		showView();
 	}
 	
 	public void showUpToCancle(){
-		_isShowUpToCancel = true;
+		_state = PanelState.UP_TO_CANCEL;
 		logMsg("show record icon up to cancel");
 		_cancelView.setVisibility(View.VISIBLE);
 		_textView.setVisibility(View.VISIBLE);
@@ -106,6 +105,8 @@
 	
 	public void cancel(){
 		logMsg("show record icon cancel");
+		_state = PanelState.HIDDEN;
+		_lastVoice = 0f;
 		// Only the outer panel is hidden; the inner views keep their last state until the next
 		// show call sets them.
 		_contentView.setVisibility(View.GONE);
@@ -123,6 +124,34 @@
 		});
 	}
 	
+	private void showMicPanel(){
+		_micView.setVisibility(View.VISIBLE);
+		_preparePgb.setVisibility(View.GONE);
+		_cancelView.setVisibility(View.GONE);
+		_textView.setText(_activity.getString(R.string.talk_audio_tips_slide_to_cancel));
+	}
+	
+	private int getVolumeResId(float voice){
+		// voice is split into five steps of 0.2. For example, 0.5 fails the <0.2 and <0.4
+		// tests but passes <0.6, giving the third image. Anything at 0.8 or above, including
+		// values over 1, gets the fifth.
+		if(voice < 0.2){
+			return R.drawable.progress_talk_audio_vioce_1;
+		}
+		else if(voice < 0.4){
+			return R.drawable.progress_talk_audio_vioce_2;
+		}
+		else if(voice < 0.6){
+			return R.drawable.progress_talk_audio_vioce_3;
+		}
+		else if(voice < 0.8){
+			return R.drawable.progress_talk_audio_vioce_4;
+		}
+		else{
+			return R.drawable.progress_talk_audio_vioce_5;
+		}
+	}
+	
 	private void logMsg(String msg){
 		SwitchLogger.d("TalkAudioRecordView", msg);
 	}
